The integer result code means success only by an unwritten rule: callers compare it against a bare literal 1, and the stand-in builds results from its own constant. Nothing here names the success code. A plain comparison on the getter also ignores whether the code was ever supplied. Callers need a shared, named success code and one way to ask whether a result succeeded that respects the presence flag. They also need simple ways to build success and failure results, and a way to get the instruction list only from a successful result, with a clear error otherwise.

This class carries two things back from a device-control call: an int resultCode and an optional RecordingInstructionList. The code's presence is tracked by a one-slot boolean vector. The list counts as present exactly when it is non-null. getResultCode simply returns this.resultCode and never looks at the flag. So the only question callers can ask through getResultCode today is "is the raw field equal to some number". In the program the proxy layer does exactly that with `getResultCode() != 1` and `getResultCode() == 1`. Elsewhere a stand-in constructs results with an OK constant of its own. The meaning of 1 lives only in those call sites.

That has two costs. First, the success value is a magic number repeated across callers, with nothing tying them together. Second, a raw comparison cannot tell a supplied code from a leftover one. The class deliberately keeps the flag and the value separate. Just above where I am working, the two-argument constructor calls setResultCodeIsSet(true) even when the value is 0, and isSetResultCode reads that flag. A result whose flag is off but whose field still holds 1 would pass a `== 1` check while isSetResultCode says no code was supplied. The class's own presence model already distinguishes the two cases. Callers just have no convenient way to use it.

I want to add a public constant for the success code, equal to 1 so every existing check keeps meaning the same thing. I also want a predicate that is true only when the code is set and equals that constant. Two static builders will make a successful result carrying a list and a failed result carrying a code and no list. The last piece is an accessor that hands back the list only for a successful result and throws IllegalStateException otherwise. All of this rests on this class's job of reporting an outcome. It is not a generic convenience that would fit any struct.

I keep the code an int and add a constant rather than introducing an enum. The field is annotated with TFieldMetadata id 1 and travels as an int. Changing its type would change the wire format that the other side relies on. The constant is static and carries no field metadata. The Thrift helpers probably only walk annotated instance fields, so it should not leak into serialization. That still has to be checked against how the serializer discovers fields. I follow the file's modifier order, `final public static int`, to match the existing `final private static int` id constant.

The predicate checks isSetResultCode before comparing the value, on purpose. I considered making it a thin wrapper over `getResultCode() == RESULT_CODE_SUCCESS`, which is what callers write now. That would carry the stale-value weakness straight into the new API. getResultCode itself stays exactly as it is, so the proxy's existing comparisons compile and behave the same.

The builders delegate to the existing two-argument constructor, so they get the same flag handling: the code is marked set whatever its value. failure(int) rejects the success code with IllegalArgumentException, because a "failure" that reads as success defeats the point. It accepts every other int, including 0, since nothing in this class restricts the range of failure codes. success(list) accepts a null list. A successful call that legitimately returns nothing is plausible, and forbidding it would make the builder stricter than the constructor it wraps.

The accessor is where missing data becomes an error. When the result is not successful, the message states either "resultCode=" with the stored value or "resultCode unset", so a failed lookup shows which case it hit. When the result is successful but the list is null, it throws with its own message rather than returning null. A caller who asks for the list by that route has said a list is required. getRecordingInstructionList keeps returning whatever is stored, null included, for callers who want to handle absence themselves.

Some examples with values. A result built as `new RecordingInstructionListResult(5, list)` has the flag set and the field 5. Today `getResultCode() == 1` is false, and under the new lines isSuccess is false too. The accessor throws IllegalStateException whose message ends in "resultCode=5". A default-constructed result followed by setResultCode(1) sets the flag and the field. isSuccess is true, and the accessor throws the "succeeded without a recordingInstructionList" exception because the list is still null. A freshly default-constructed result has the flag off and the field 0. isSuccess is false, and the accessor's message says "resultCode unset". failure(1) throws IllegalArgumentException. failure(7) yields code 7 with the flag set and a null list.

Nothing in compareTo, equals, hashCode or toString changes. The new methods only read state through isSetResultCode, resultCode and recordingInstructionList. The file header says the presence signals are read by compareTo, equals, hashCode and the copy constructor, and that is no longer the whole list, so I extend that sentence to cover the new success check and record the success convention there. No constructor, setter or existing getter changes signature, so the proxy and the stand-in keep compiling as they are.

A test should pin down that the constant is 1. It should show that isSuccess is false for a default instance, true after setResultCode(1), and false after setResultCode(1) followed by setResultCodeIsSet(false) even though getResultCode still returns 1. It should check that failure(1) throws IllegalArgumentException and that failure(0) produces a set flag with a null list. Finally it should cover the three outcomes of the accessor: it returns the list on success, and throws IllegalStateException in both the not-successful and the missing-list cases, with the messages described above.

@@ -3,7 +3,9 @@
  * and an optional list, with Thrift field metadata on both. Whether the int code was supplied is
  * tracked by a one-slot boolean vector, while the list counts as present exactly when it is
  * non-null. Constructors, setters, clear and the unset methods change those two presence signals,
- * and compareTo, equals, hashCode and the copy constructor read them. No call order is required.
+ * and compareTo, equals, hashCode, the copy constructor and the success check read them. No call
+ * order is required. A result succeeded only when its code is set and equals RESULT_CODE_SUCCESS
+ * (1); every other code, and an unset code, is a failure.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -18,6 +20,12 @@
      * in resultCode's field metadata.
      */
     final private static int __RESULTCODE_ISSET_ID = 0;
+
+    /**
+     * The result code that marks a successful operation. Callers compare against this value
+     * rather than a bare literal.
+     */
+    final public static int RESULT_CODE_SUCCESS = 1;
 
     /**
      * The integer result code for this result.
@@ -48,6 +56,27 @@
         // treat it as supplied.
         setResultCodeIsSet(true);
         this.recordingInstructionList = recordingInstructionList;
+    }
+
+    /**
+     * Builds a successful result carrying the given list, which may be null; the code is marked
+     * set.
+     */
+    public static RecordingInstructionListResult success(
+            RecordingInstructionList recordingInstructionList) {
+        return new RecordingInstructionListResult(RESULT_CODE_SUCCESS, recordingInstructionList);
+    }
+
+    /**
+     * Builds a failed result with the given code and no list; the code is marked set. The success
+     * code is rejected so that a failure can never read as success.
+     */
+    public static RecordingInstructionListResult failure(int resultCode) {
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure() called with the success result code "
+                    + resultCode);
+        }
+        return new RecordingInstructionListResult(resultCode, null);
     }
 
     public RecordingInstructionListResult(
@@ -165,6 +194,22 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the list of a successful result. Throws IllegalStateException when the code is
+     * unset or is not RESULT_CODE_SUCCESS, naming the code, or when no list is present.
+     */
+    public RecordingInstructionList requireRecordingInstructionList() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("RecordingInstructionListResult is not successful: "
+                    + (isSetResultCode() ? "resultCode=" + this.resultCode : "resultCode unset"));
+        }
+        if (this.recordingInstructionList == null) {
+            throw new IllegalStateException(
+                    "RecordingInstructionListResult succeeded without a recordingInstructionList");
+        }
+        return this.recordingInstructionList;
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
@@ -189,6 +234,14 @@
 
     public boolean isSetResultCode() {
         return __isset_vector[__RESULTCODE_ISSET_ID];
+    }
+
+    /**
+     * True only when the code was supplied and equals RESULT_CODE_SUCCESS. A value left in the
+     * field while its flag is off does not count.
+     */
+    public boolean isSuccess() {
+        return isSetResultCode() && this.resultCode == RESULT_CODE_SUCCESS;
     }
 
     public void setRecordingInstructionList(
